The playlist service reads every request option and writes every broadcast detail under an extra-key prefix that it keeps private. That prefix also differs from the public action prefix. Only LOAD has a ready-made request. Anyone who wants to expand, save or cancel, or to read the status, filename or playlist id from a broadcast, has to copy the hidden key strings by hand, and a single wrong character fails silently. Callers should be able to build EXPAND, SAVE and CANCEL requests and read those broadcast details through the service itself, without knowing any key strings.

Right now the class has one static request builder, buildLoadIntent. It sets the action to ACTION_PREFIX plus "action.LOAD" and puts the filename and a zero max age under EXTRA_PREFIX keys. The other three actions have nothing similar. The app probably builds its EXPAND intent inline from getActionPrefix() and then has to fill in the resource ids and the optional save settings. The trouble is that EXTRA_PREFIX is private. It is also a different string from ACTION_PREFIX: the comment on it says so, and the values show it, since one contains "Audio116273." and the other does not. getActionPrefix() does not help with extras at all. A caller who guesses the key from the action prefix gets a key the handler never reads.

When a key is wrong, the failure is quiet. In the EXPAND branch every resource id falls back to 0 through getIntExtra, the filename falls back to null, and the save flag falls back to false. A mistyped FILES_RES_ID key therefore sends 0 to getStringArray, which probably throws a resource-not-found exception on the worker thread. A mistyped SAVE_AFTER_EXPANDING key drops the save without any broadcast. The broadcasts have the same problem in reverse. broadcastError, the PLAYLIST_NOT_LOADED intent, the PLAYLIST_LOADED intent and broadcastPlaylistSaved all write STATUS, FILENAME and PLAYLIST_ID under EXTRA_PREFIX, and a receiver can only read them by copying that private string.

The service owns these keys, so the service should be the one to build requests and read results. I want three more builders next to buildLoadIntent, for EXPAND, SAVE and CANCEL. I also want three static readers for the broadcast extras: status, filename and playlist id. They will be package-private static methods, the same as buildLoadIntent and readStatus, because every current user is in this package.

The code itself points to another option: make EXTRA_PREFIX public, or add a getExtraPrefix next to getActionPrefix. That would still leave each caller joining the prefix and a bare key name such as "TRACK_TYPES_RES_ID", so the chance of a typo stays where it is now. It would also tie callers to the key layout. Builders and readers keep the layout private.

I also want each key spelled in one place. Right now every key is written inline, and FILENAME alone appears eight times across the builder, the handlers and the broadcasters. Once the builders and readers also use these keys, a typo in one copy would again fail silently. So I will add private constants under EXTRA_PREFIX (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING), and route every existing putExtra and get*Extra call through them. Each constant is EXTRA_PREFIX joined to the same literal that is used today, so the key strings, the broadcasts and the defaults do not change. The defaults are DateUtils.DAY_IN_MILLIS for the max age, 0 for resource ids and false for the save flag. This touches buildLoadIntent, broadcastError, broadcastPlaylistSaved, the LOAD branch (its reads, its loaded broadcast and its not-loaded broadcast), the EXPAND reads, the expanded broadcast and the SAVE read. Every one of these is a use of the same keys, which is why they all belong to this change.

buildExpandIntent takes the four resource ids and a saveFilename. Rather than a separate boolean, the filename decides whether to save. If saveFilename is non-null and non-empty, the builder puts the filename and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This matches the handler, which computes saveAfterExpanding as not-empty-filename AND the boolean extra. The existing comment there already warns that a null filename with the flag set leads to ERROR_SAVING. A caller using the builder cannot end up in that state, because the flag is never set without a filename. The comment stays accurate, since the handler logic does not change. For example, buildExpandIntent(ctx, a, b, c, d, "tones.json") gives filename "tones.json" with the flag true, and the handler expands, broadcasts PLAYLIST_EXPANDED and then saves. With "" or null, neither extra is present, the handler reads a null filename and false, and it only expands.

buildSaveIntent puts only the filename. The SAVE branch already saves currentPlaylist as it is when the request is handled, so the builder has nothing more to add. I will state that timing in its doc, because a save queued behind an EXPAND writes the expanded playlist. A null or empty filename is passed through unchanged, and the handler keeps turning it into ERROR_SAVING. buildCancelIntent carries no extras, since onStartCommand only looks at the action. Its doc will say that it takes effect before queuing, which matches what the onStartCommand comment already describes.

All three builders use the same four-argument Intent constructor that buildLoadIntent uses, with a null data Uri and this class as the component. An explicit Intent is what startService needs, and it keeps the builders consistent.

For the readers, readBroadcastStatus returns PlaylistStatus.UNKNOWN when the STATUS extra is missing. That matches readStatus, which also returns UNKNOWN when nothing is stored. It also fits PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no status. For a string that is not a constant name, I call valueOf directly and let it throw IllegalArgumentException, the same as readStatus. The service only ever writes status.name(), so this can only happen with a broadcast built outside the service. Hiding that case would make the two readers disagree.

readBroadcastFilename and readBroadcastPlaylistId return null when the extra is missing, and the docs state exactly when each broadcast carries the value. broadcastError adds the filename only when it is non-null. The save and load paths pass a filename, and the expand paths pass null. The playlist id on an ERROR broadcast only ever comes from the expand branch. That branch passes sourcePlaylist.id or sourcePlaylistId, and passes null when there is no current playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED always put playlist.id. The id must be a String: broadcastError's playlistId parameter is a String and already receives sourcePlaylist.id, so getStringExtra is the correct getter.

As an example of a reader in use, take a LOAD whose filename extra is "". The handler records ERROR_LOADING and calls broadcastError with "" and null. readBroadcastStatus returns ERROR_LOADING, readBroadcastFilename returns "" (it is not null, so it was put), and readBroadcastPlaylistId returns null. Today a receiver gets the same values only if it spells out "com.calrera.anismerahoffline.PlaylistManager.extra.STATUS" and the other keys correctly.

Nothing a caller relies on changes. buildLoadIntent keeps its signature and still puts a max age of 0, getActionPrefix is untouched, and the action and broadcast names are the same. The test that starts buildLoadIntent and then checks readStatus sees the same keys and values. Because the constants resolve to the same strings, an EXPAND intent that the app builds inline today is still handled exactly as before, so there is no need to migrate it immediately.

A test should build each request and check its extras by reading them back through the handler's behaviour. An expand with a filename should end at SAVED. An expand with "" should end at EXPANDED and no PLAYLIST_SAVED should be sent. A save with null should end at ERROR_SAVING, and its error broadcast should read back ERROR_SAVING with a null filename. A failed expand with a current playlist set should read back that playlist's id. Finally, a test should pin readBroadcastStatus returning UNKNOWN on a PLAYLIST_LOADED broadcast.

@@ -30,6 +30,17 @@
     private static final String ACTION_PREFIX = "com.calrera.anismerahoffline.Audio116273.PlaylistManager.";
     // Intent extras use a different prefix than actions and broadcasts
     private static final String EXTRA_PREFIX = "com.calrera.anismerahoffline.PlaylistManager.extra.";
+    // Each extra key is spelled once here, so the request builders, the broadcast readers and the
+    // handlers below cannot drift apart.
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -59,9 +70,53 @@
         Intent intent =
                 new Intent(ACTION_PREFIX + "action.LOAD",
                         null, context, Audio116273_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string array resources. When
+     * saveFilename is null or empty the expanded playlist is only kept in memory; otherwise it is
+     * saved to that file after the expanded broadcast.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename) {
+        Intent intent =
+                new Intent(ACTION_PREFIX + "action.EXPAND",
+                        null, context, Audio116273_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. It writes the current playlist as it is when the request is handled,
+     * so a save queued behind an expand writes the expanded playlist. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(ACTION_PREFIX + "action.SAVE",
+                        null, context, Audio116273_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It carries no extras; onStartCommand acts on it before it is
+     * queued.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + "action.CANCEL",
+                null, context, Audio116273_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -105,6 +160,36 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Reads the status from an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when the
+     * broadcast carries no status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do
+     * not. Like readStatus, it throws IllegalArgumentException for a name that is not a constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the filename from a broadcast, or null when it carries none. PLAYLIST_EXPANDED never
+     * carries one, and an ERROR broadcast does only when the failed request had a filename.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a broadcast, or null when it carries none. PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED carry it; an ERROR broadcast carries it only from a failed or cancelled
+     * expand of a current playlist.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -218,12 +303,12 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -232,7 +317,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -277,9 +362,9 @@
                 // moves through LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 String filename =
-                        intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                        intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMilliSeconds =
-                        intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -304,9 +389,9 @@
                         // getCurrentPlaylist get this playlist.
                         currentPlaylist = playlist;
                         playlistLoadedIntent
-                                .putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                                .putExtra(EXTRA_FILENAME, filename);
                         playlistLoadedIntent
-                                .putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(playlistLoadedIntent);
                     }
                 } else {
@@ -315,9 +400,9 @@
                             .setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                     playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     playlistNotLoadedIntent
-                            .putExtra(EXTRA_PREFIX + "STATUS", status.name());
+                            .putExtra(EXTRA_STATUS, status.name());
                     playlistNotLoadedIntent
-                            .putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                            .putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                 }
             } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
@@ -331,19 +416,19 @@
                     sourcePlaylistId = sourcePlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent.
                     int filesResId = intent
-                      .getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+                      .getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent
-                      .getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+                      .getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent
-                      .getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+                      .getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent
-                      .getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                      .getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename =
-                      intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                      intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so only the boolean extra
                     // decides. savePlaylist then rejects the null name with ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename)) &&
-                      intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                      intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
@@ -382,7 +467,7 @@
                             playlistExpandedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
                             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
-                            playlistExpandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(playlistExpandedIntent);
                         }
                         // Saving runs only after the expanded broadcast, and it moves the status
@@ -402,7 +487,7 @@
                 // savePlaylist sets SAVING again when its inputs are valid. Setting it here as
                 // well means a rejected request also moves from SAVING to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand
